Swapping a screen component for the loading placeholder and back does not keep it in place. A tree docked on the west side of a panel returns in the centre, and whatever was in the centre is no longer laid out. In a stacked panel the tree returns at the bottom. The placeholder and the restored component should both occupy the slot the component had, with the same size limits and alignment while loading, and the area should be repainted after each switch. Containers whose layout does not reveal its constraints should otherwise behave as today.

replaceTableAsDoing and replaceTableAsDone are a pair: the first takes a component out of its parent and puts a loading panel there, the second takes that panel out and puts the component back. Both do the exchange the same way, with a remove, a one-argument add and a validate. The one-argument add is the cause of the trouble, because it says nothing about where the new child belongs.

A Swing child has two kinds of position. One is its index among the container's children, which FlowLayout, BoxLayout and GridLayout follow. The other is the constraint object given when it was added, which BorderLayout and GridBagLayout store. The plain add puts the newcomer last and gives a null constraint, so both kinds are lost on the way in, and again on the way back.

Take a BorderLayout panel with a tree at "West" and a table at "Center". Under the present lines the tree is removed, then the placeholder is added with no constraint, which BorderLayout treats as "Center". The layout now records the placeholder as its centre and forgets the table, which stays a child with stale bounds. When loading ends, the placeholder goes and the tree is added, again as "Center". The west side is empty, and the table is never laid out again. Under the new lines "West" is read before the removal and handed to the add, so the placeholder is at "West", the table stays at "Center", and the second call reads "West" from the placeholder and gives it to the tree.

The second case is a vertical BoxLayout with three children: a button at index 0, the tree at 1 and a status label at 2. Today the placeholder lands at index 2 and the label moves up to 1; the tree then also comes back at 2, so the order is button, label, tree for good. With the new lines the index 1 is remembered across the removal and restored after the add, in both directions, and the order stays button, tree, label.

The two tree panels that use this pair keep the returned Component and pass it back along with the same navigateTree. That contract is enough to carry the position without any new state: while loading, the placeholder itself sits in the slot, so its own index and constraint describe where the original goes. I therefore do not need a map or a client property on the component, and the signatures stay as they are. The header's statement that no method keeps state between calls also remains true.

Since both directions need the same steps, I put them in one private helper, swapComponent, and let the two public methods call it. Repeating the index and constraint handling in each would invite the two halves to drift apart, and a pair like this is only right when they mirror each other. The null result when there is no parent is decided before the helper is reached, so a component outside any container is still left alone.

The order of operations inside the helper matters. The constraint has to be read before the remove, because both BorderLayout and GridBagLayout forget a component once it is taken out; GridBagLayout would then answer with default constraints, which looks plausible and is wrong. Its getConstraints returns a copy, so passing that to the add shares nothing with the component that leaves.

For the index I considered the add overload that takes a constraint and a position together. Some containers give that position their own meaning: a JTabbedPane reads it as a tab number, which need not match the child index. I prefer to add the component as today and then move it with setComponentZOrder only when its index differs. After one child leaves and one arrives the child count is the same, so the old index is always valid. A viewport holding a single view has index 0 before and after, and no move takes place.

Only BorderLayout and GridBagLayout are asked for constraints, since they are the common standard layouts that offer a lookup by component and accept the result straight back. For every other layout the helper gets null and uses the same one-argument add as now, so a card or split container receives exactly the call it receives today. I do not try to cover custom layout managers by guessing. Whether any screen places its tree under one that needs a constraint object still has to be checked; such a screen keeps its present behaviour apart from the child order.

GridBagLayout also shows why the index and the constraint must both survive. Constraints that use RELATIVE grid positions are resolved in child order, so a correct constraint at the wrong index would still put the component in another cell. Restoring the two together avoids that.

Holding the slot is not quite enough to hold the space. The placeholder copies only the preferred size at present, while BoxLayout also looks at maximum size and alignment, and GridBagLayout falls back to minimum sizes when room is short. A JPanel with no layout manager has a practically unlimited maximum, so in the stacked example it can stretch where a tree limited to its preferred height would not, pushing the label down during loading. I copy the minimum and maximum sizes and both alignments from the component too. The values are read while the component is still in its parent, as the preferred size already is.

Validate alone only recomputes the layout. When the original returns to a slot of the same size, its bounds do not change, so there is probably nothing to trigger painting, and the loading image could remain on screen until something else repaints. This becomes more likely once the slot is preserved, because equal bounds are then the normal outcome. So the helper calls repaint on the container after validate. It costs one coalesced paint and has no effect on a container that is not showing.

Tests can use plain panels and need no window. The first should place components at "West" and "Center" in a BorderLayout, run both calls, and check after each that the layout reports the expected component for each side. The second should use three children in a BoxLayout and check index 1 after each call. A GridBagLayout case should compare gridx, gridy, weightx and fill before and after the round trip.

I would also pin a container with a layout that has no constraint lookup, checking that the swap still completes, and the case of a component with no parent, where the first method returns null and the second does nothing with it. One check on the placeholder's minimum and maximum sizes covers the space it holds. The tests that go through replaceTableAsDoing need the loading image resource to be resolvable, which probably holds in the module's test class path; replaceTableAsDone can be tested with any stand-in panel.

@@ -4,7 +4,9 @@
  * swapping a component for a loading placeholder and back, and number and text formatting. Checked
  * reflection and format errors are rethrown unchecked as BaseException. replaceTableAsDoing and
  * replaceTableAsDone work as a pair: the panel returned by the first must be passed to the second
- * together with the original component. None of the methods keep state between calls.
+ * together with the original component. Each swap gives the incoming component the child index of
+ * the outgoing one and, under BorderLayout or GridBagLayout, its constraints too, so the panel
+ * itself marks the place the original returns to. None of the methods keep state between calls.
  */
 package com.milatec.gl.other.nobudgetpay.ui.util;
 
@@ -14,9 +16,12 @@
 import com.milatec.pf.util.Resource;
 import com.milatec.pf.util.UUIDRandom;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -197,6 +202,10 @@
     }
     /**
      * 用加载中图片面板替换组件，返回替换后的面板
+     * 面板占用组件原来的位置，加载完成后需将其传给replaceTableAsDone
+     *
+     * @param component 被替换的组件
+     * @return 加载中面板，组件没有父容器时返回null
      */
     public static Component replaceTableAsDoing(JComponent component) {
         // Without a parent there is nothing to swap, so null is returned and the component stays
@@ -221,11 +230,16 @@
         msg.setBounds(-18, -11, 160, 120);
         panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         panel.setPreferredSize(component.getPreferredSize());
-        // The component is removed and the placeholder appended, then validate lays the container
-        // out again so the swap shows.
-        c.remove(component);
-        c.add(panel);
-        c.validate();
+        // BoxLayout also reads the maximum size and the alignment, and GridBagLayout falls back to
+        // the minimum size when space is short, so these are copied as well; otherwise the
+        // placeholder could stretch or collapse where the component would not.
+        panel.setMinimumSize(component.getMinimumSize());
+        panel.setMaximumSize(component.getMaximumSize());
+        panel.setAlignmentX(component.getAlignmentX());
+        panel.setAlignmentY(component.getAlignmentY());
+        // The placeholder takes over the component's slot, which is where replaceTableAsDone later
+        // finds the place to put the component back.
+        swapComponent(component, panel);
         return panel;
     }
     /**
@@ -235,12 +249,9 @@
     	if (com1 == null) {
             return;
         }
-        // Reverses replaceTableAsDoing: the placeholder com1 is taken out of its parent, the
-        // original component is re-added there, and the container is validated.
-        Container c = com1.getParent();
-        c.remove(com1);
-        c.add(component);
-        c.validate();
+        // Reverses replaceTableAsDoing: the placeholder com1 still sits in the slot the original
+        // component had, so swapping the two puts the original back where it came from.
+        swapComponent(com1, component);
     }
     public static String FormatNumber(double d, String pattern) {
         String s = "";
@@ -272,4 +283,51 @@
 		// "  ab " gives "ab".
 		return str == null ? "" : str.toString().trim();
 	}
+
+    /**
+     * 在同一容器的同一位置上，用新组件替换旧组件
+     *
+     * @param oldCom 容器中现有的组件
+     * @param newCom 替换上去的组件
+     */
+    private static void swapComponent(Component oldCom, Component newCom) {
+        Container c = oldCom.getParent();
+        // Both must be read before the removal: the layout manager forgets the constraints of a
+        // component as soon as it is taken out.
+        int index = c.getComponentZOrder(oldCom);
+        Object constraints = getLayoutConstraints(c, oldCom);
+
+        c.remove(oldCom);
+        if (constraints == null) {
+            c.add(newCom);
+        } else {
+            c.add(newCom, constraints);
+        }
+        // add puts the component last; layouts such as BoxLayout and FlowLayout follow the child
+        // order, so the old index is restored. It stays valid because the child count is the same.
+        if (c.getComponentZOrder(newCom) != index) {
+            c.setComponentZOrder(newCom, index);
+        }
+        // validate only lays out; a component returning with unchanged bounds still needs painting.
+        c.validate();
+        c.repaint();
+    }
+
+    /**
+     * 取得组件在容器布局中的约束
+     *
+     * @param c 容器
+     * @param com 容器中的组件
+     * @return 布局约束，布局管理器不提供约束时返回null
+     */
+    private static Object getLayoutConstraints(Container c, Component com) {
+        LayoutManager layout = c.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(com);
+        }
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(com);
+        }
+        return null;
+    }
 }
